The recycle record search can only be asked for as a whole: it takes a keyword and nothing else, while the list of recyclable games is fetched page by page. For someone with a long recycling history, a screen has no way to ask for a limited number of records at a time. Make the record search available by page too, and leave the existing search request exactly as it is.

There are two listing calls here and only one of them is paged. loadRecycleList takes page and pageSize and sends them as page and pagecount next to the api name. searchRecycle takes only a keyword, so its request holds api and kw and nothing about position or amount. How many records come back is therefore entirely the server's decision, and a screen that wants to load more while scrolling has nothing to pass. RecycleViewModel is typed on this repository, so a paged search belongs here, where a view model can reach it.

I add a separate method, searchRecyclePage, and do not put page values into searchRecycle itself. Giving the existing method a fixed first page would be shorter, but its callers would silently get a truncated list if the server honours the fields. Keeping searchRecycle free of page and pagecount means its request stays the same key for key. The new method reuses the field names that xh_recycle_list already takes, since inventing others would be a guess. Whether xh_recycle_record honours page and pagecount is something I infer from the sibling request; it still has to be checked against the server before a screen relies on it. If the server ignores them, a caller would probably get the same full list for each page.

With two methods building the record request, the api name and the null handling of the keyword would exist twice, and so would the pair of page fields. I pull each into a small private helper: recordParams starts the record request, and putPageParams adds the page fields for both paged calls. The remark that pageSize goes out unchecked moves with those lines, because it is now true of both callers. I add no range check: loadRecycleList has none today, and rejecting values in the shared helper would change what it sends.

Take searchRecycle("abc", callback). Today the map is api=xh_recycle_record, kw=abc, and it is the same afterwards. searchRecyclePage("abc", 2, 20, callback) sends those two entries plus page=2 and pagecount=20, which no present call can express for records. A null keyword with page 1 and size 20 gives kw as an empty string, page=1 and pagecount=20, so null and "" keep asking for the same records in the paged form too. loadRecycleList(1, 20, callback) still sends api=xh_recycle_list, page=1 and pagecount=20.

A test should capture the parameters handed to send. It should pin that searchRecycle carries no page or pagecount key, that the paged search carries all four entries as text, that a null keyword becomes an empty kw in both, and that loadRecycleList's map is unchanged. Both record methods should also ask for XhRecycleVo.RecordListVo, so a callback written for the whole list can read a page the same way.

@@ -50,19 +50,36 @@
     public void loadRecycleList(int page, int pageSize, DataCallback2 callback) {
         TreeMap<String, String> params = new TreeMap<>();
         params.put("api", "xh_recycle_list");
-        params.put("page", String.valueOf(page));
-        // pageSize is sent as pagecount, unchecked.
-        params.put("pagecount", String.valueOf(pageSize));
+        putPageParams(params, page, pageSize);
         send(params, XhRecycleVo.class, callback);
     }
 
-    /** The recycle records whose game name holds keyword ("": all). */
+    /** The recycle records whose game name holds keyword ("": all), asked for without a page. */
     public void searchRecycle(String keyword, DataCallback2 callback) {
+        send(recordParams(keyword), XhRecycleVo.RecordListVo.class, callback);
+    }
+
+    /** One page of the recycle records whose game name holds keyword ("": all). */
+    public void searchRecyclePage(String keyword, int page, int pageSize, DataCallback2 callback) {
+        TreeMap<String, String> params = recordParams(keyword);
+        putPageParams(params, page, pageSize);
+        send(params, XhRecycleVo.RecordListVo.class, callback);
+    }
+
+    /** The record request for keyword, still without a page. */
+    private static TreeMap<String, String> recordParams(String keyword) {
         TreeMap<String, String> params = new TreeMap<>();
         params.put("api", "xh_recycle_record");
         // A null keyword is sent as an empty kw, so null and "" ask for the same list.
         params.put("kw", keyword == null ? "" : keyword);
-        send(params, XhRecycleVo.RecordListVo.class, callback);
+        return params;
+    }
+
+    /** Adds the page fields that the paged requests share. */
+    private static void putPageParams(TreeMap<String, String> params, int page, int pageSize) {
+        params.put("page", String.valueOf(page));
+        // pageSize is sent as pagecount, unchecked.
+        params.put("pagecount", String.valueOf(pageSize));
     }
 
     /** Removes a recycle record. */
